A credentials request takes its app id and app key either from the request info it is given or from the inherited config, and the caller has to commit to one source up front. When the request info turns out to be missing the id or the key, validation rejects the request even if the config holds a perfectly good pair. Let callers opt in, when constructing the request from a request info, to falling back on the config in that case. An id and a key from different sources must never be combined, and existing constructor calls must behave as they do now.

There are two ways to build this request today, and each is tied to a single source. The constructor that takes only a context reads the id and the key from whatever getAdnConfig returns. The one that takes a GMNetworkRequestInfo reads both from that object, and a null one leaves both fields unset. Nothing connects the two, so a request info that carries an id but no key goes straight to validate and is turned down there, whatever the config contains.

A caller could work around this by checking the request info itself and choosing a constructor accordingly. That means repeating outside the class the very rule validate applies inside it, namely that both values must be non-null and non-empty. If the two copies drift apart, the caller picks the wrong source. The class already knows both sources and the rule, so the choice belongs here.

I want the fallback to be something the caller asks for. Making the existing request-info constructor fall back silently would be shorter, but it would turn requests that are rejected today into requests that go out with the config's account. Someone passing a request info may rely on that rejection to notice a bad setup. A third constructor with a boolean keeps the two present signatures and their results intact, and passing false gives exactly the two-argument behaviour, because it delegates to that constructor and does nothing more.

The second decision is what to do with a half-filled pair. The tempting version fills in only the missing field, but an app id from one source and a key from another probably belong to different accounts, and validate would accept such a mix because it only looks for emptiness. A failure would then surface much later and be harder to explain. So the fallback replaces both fields at once. When the config is not null, the id and the key both come from it, even if the request info did have one of them.

Take a request info with id "a1" and an empty key, and a config with "b2" and "k2". Under the present request-info constructor the fields become "a1" and "", the second isEmpty check is true, and validate returns its message. With the new constructor and true, the pair counts as incomplete, the config is read, the fields become "b2" and "k2", validate returns the empty string, and buildParams puts those two values in the map. With false, the fields stay "a1" and "" and validate rejects them as before.

Now take a request info with "a1" and "k1" and the same config. The pair is complete, so the config is never consulted and the request carries "a1" and "k1" whichever way the flag is set. The request info therefore stays the preferred source, and the flag only matters when the request would otherwise be refused.

A few edge cases follow from this. A null request info with the flag set leaves both fields null, which counts as incomplete, so the config is used. If the config is null as well, the fields keep whatever the request info gave and validate still rejects them. If the config exists but is itself incomplete, its values replace the earlier ones and validate rejects those instead. The outcome is the same refusal, though buildParams would then hold the config's values, which seems acceptable for a request that does not pass validation.

To keep the rule in one place, validate and the new constructor should ask the same question, so the emptiness test moves into a small private helper and validate keeps returning the same two results for the same inputs. Reading the config moves into a helper as well, shared by the context-only constructor and the fallback. In the context-only constructor the fields are still null when it runs, so a null config leaves them null just as it does now. The description at the top of the file should mention the fallback too, since the choice of source is the first thing it explains.

One thing still has to be checked: getAdnConfig is called today after the base constructor received null for the request info, while the fallback calls it on an instance built from a real one. It probably returns the same config either way, but that depends on BaseRequest. Tests should pin down the incomplete pair with the flag on and off, the complete pair with the flag on, a null request info, and a null config. The most valuable assertion is that an id from the request info never ends up beside a key from the config.

@@ -3,6 +3,9 @@
  * GMNetworkRequestInfo or the inherited AdnConfig, and supplies the endpoint, validation message
  * and parameter map for BaseRequest. Every literal is decoded from a fixed slice of one table each
  * time it is used, so repeated calls build new String objects.
+ *
+ * A caller may also allow the AdnConfig to stand in when the GMNetworkRequestInfo lacks the id or
+ * the key. The pair is then replaced as a whole, so the two values always share one source.
  */
 package ads.init.network;
 
@@ -27,12 +30,8 @@
 
     public CredentialsRequest(Context context) {
         super(context, null);
-        AdnConfig adnConfig = getAdnConfig();
         // A null config leaves both fields null, which validate then rejects.
-        if (adnConfig != null) {
-            this.appId = adnConfig.getAppId();
-            this.appKey = adnConfig.getAppKey();
-        }
+        readAdnConfig();
     }
 
     @Override // ads.init.network.BaseRequest
@@ -44,7 +43,7 @@
     protected String validate() {
         // The check fails if either value is null or "", and returns "" only when both are
         // present.
-        return (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) ? decode(0, 16, 8092) : "";
+        return !hasCredentials() ? decode(0, 16, 8092) : "";
     }
 
     public CredentialsRequest(Context context, GMNetworkRequestInfo requestInfo) {
@@ -53,6 +52,22 @@
         if (requestInfo != null) {
             this.appId = requestInfo.getAppId();
             this.appKey = requestInfo.getAppKey();
+        }
+    }
+
+    /**
+     * Reads the pair from requestInfo like the two-argument constructor. If that pair is incomplete
+     * and fallBackToConfig is true, the pair of the inherited AdnConfig replaces it as a whole.
+     *
+     * @param requestInfo      the preferred source, may be null
+     * @param fallBackToConfig whether the inherited AdnConfig may stand in for an incomplete pair
+     */
+    public CredentialsRequest(Context context, GMNetworkRequestInfo requestInfo,
+            boolean fallBackToConfig) {
+        this(context, requestInfo);
+        // A complete pair always wins; an incomplete one is replaced, never topped up.
+        if (fallBackToConfig && !hasCredentials()) {
+            readAdnConfig();
         }
     }
 
@@ -66,6 +81,21 @@
         return hashMap;
     }
 
+    // Both values must be non-null and non-empty; one without the other is not usable.
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.appKey);
+    }
+
+    // Takes both values from the inherited AdnConfig, replacing any already set, so that the id and
+    // the key never come from different sources. A null config changes nothing.
+    private void readAdnConfig() {
+        AdnConfig adnConfig = getAdnConfig();
+        if (adnConfig != null) {
+            this.appId = adnConfig.getAppId();
+            this.appKey = adnConfig.getAppKey();
+        }
+    }
+
     // XOR-decodes the slice [start, end) of the encoded table with the given key.
     private static String decode(int start, int end, int key) {
         // The result has end - start chars; for example, decode(16, 25, 8769) builds nine chars
